The storage layout stops at the app assets folder. Code that opens a product's column detail page has to know for itself how pages are arranged inside that folder, and code holding a content path has to work out whether the root is already on it. That knowledge is repeated around the app and can drift. The layout class should supply a product's assets folder, the full path of a column item's HTML page, and a full path for content that may or may not carry the root, and should offer the HTML extension beside the others. Existing paths must keep their values.

ROOT_APP_ASSETS_DATA_PATH is ROOT_PATH plus the "wares" and "assets" folders, and it ends with a separator. That is as deep as the layout goes for product content. Nothing next to it says how a product's folder is arranged, so anyone who needs one page must append the rest by hand. The extension constants have a similar gap: EPUB, PDF and NCC have names, but HTML has none.

The callers show the cost. ColumnDetailWebFragment and ProductColumnDetailUtil each join the assets root, a product id, a folder called "1", an item id and ".html". ColumnDetailListAdapter tests whether a content string already contains the root and prepends it if not. These are layout rules, and layout is the job of this class. If the page folder ever changed, every copy would have to be found, and a missed one would only show up as a page that does not open.

I want three small static methods. getProductAssetsPath gives a product's folder, getColumnDetailHtmlPath builds on it to give a page, and resolveAppAssetsPath turns a content path into a full one. The "1" folder becomes a private constant, because only the page method needs it and I do not want callers composing with it again. HTML_EXTENSION_NAME is public, since its three neighbours are, and it keeps their leading dot.

A public template filled through String.format would be another way to do this, but it leaves the order of the two ids to each caller and treats any percent sign in the base folder as a format instruction. Plain concatenation inside a method has neither problem, and named parameters make the id order plain. The folder method keeps the trailing separator, so a file name can be added directly, which is the convention the class comment describes.

Take product "12" and item "345", with "/" as the separator and an assets root of "/data/x/wares/assets/". Today the class offers only that root, and the caller has to add "12/1/345.html" itself. With the new method the answer is "/data/x/wares/assets/12/1/345.html", the same string the hand-built version produces, so callers can move over one at a time without files appearing to change place.

For resolving, "12/1/a.png" becomes "/data/x/wares/assets/12/1/a.png", while a string that already holds the root comes back untouched. I use contains rather than startsWith on purpose. The adapter's test is contains, and a value such as "file:///data/x/wares/assets/12/1/a.png" does not begin with the root; startsWith would put a second root in front of it. The looser test could in theory accept a string with the root in an odd position, but matching the present rule matters more here.

The ids are String parameters. I still have to check what types the callers hold; any numeric id needs a String.valueOf when that caller is moved over. None of the methods looks at the disk, and the comment on the page method says so, because a path for a product that has not been downloaded is still a valid answer. The constants are set when the class is initialised, so the methods need no new setup, and the existing requirement that the application instance exists first on Q and later is unchanged. The class comment should also mention that this file now describes the inside of the assets folder.

A test should pin the page path for a pair of different ids, so that swapping them fails, and check that the product folder ends with a separator. For resolving, it should cover a relative path, a path that already starts with the root, and one with a scheme in front of the root, and confirm that resolving twice gives the same result as resolving once. ROOT_APP_ASSETS_DATA_PATH itself should still equal ROOT_PATH plus the two folder names.

@@ -5,6 +5,9 @@
  * is built by adding a short subfolder name to an earlier path, and each ends with a separator so
  * a file name can be added directly. Because this runs in static initialisers, on Q and later the
  * EPocketApplicationDelegate instance must already exist when this class is first used.
+ *
+ * The layout inside the app assets folder is described here too: the methods at the end of the
+ * class give a product's folder, the HTML page of a column item, and the full path of content.
  */
 package com.obleren.epocket.constants;
 
@@ -21,6 +24,7 @@
     public static final String EPUB_EXTENSION_NAME = ".epub";
     public static final String PDF_EXTENSION_NAME = ".pdf";
     public static final String NCC_EXTENSION_NAME = ".json";
+    public static final String HTML_EXTENSION_NAME = ".html";
     /**
      * 200 * 1024 * 1024 = 209,715,200 bytes, which fits in an int.
      */
@@ -49,6 +53,11 @@
     private static final String APP_ASSETS_DATA_RELATIVE_PATH =
             "wares" + File.separator + "assets" + File.separator;
     public static final String ROOT_APP_ASSETS_DATA_PATH = ROOT_PATH + APP_ASSETS_DATA_RELATIVE_PATH;
+    /**
+     * Folder inside each product's folder that holds its column detail pages. Callers get at it
+     * through getColumnDetailHtmlPath.
+     */
+    private static final String COLUMN_PAGE_FOLDER = "1" + File.separator;
 
     public static final String ROOT_SETTINGS_PATH = ROOT_PATH + "s" + File.separator;
     /**
@@ -76,4 +85,32 @@
         return Environment.getExternalStorageDirectory() + File.separator + "XSLShare" + File.separator;
     }
 
+    /**
+     * Folder of one product under ROOT_APP_ASSETS_DATA_PATH. It ends with a separator, like the
+     * folder constants above.
+     */
+    public static String getProductAssetsPath(String productId) {
+        return ROOT_APP_ASSETS_DATA_PATH + productId + File.separator;
+    }
+
+    /**
+     * HTML page of one column item, e.g. product "12" and item "345" give
+     * ROOT_APP_ASSETS_DATA_PATH + "12/1/345.html". The page is not checked for existence.
+     */
+    public static String getColumnDetailHtmlPath(String productId, String itemId) {
+        return getProductAssetsPath(productId) + COLUMN_PAGE_FOLDER + itemId + HTML_EXTENSION_NAME;
+    }
+
+    /**
+     * Full path of content that may be given relative to ROOT_APP_ASSETS_DATA_PATH. A path that
+     * already holds the root is returned as it is, even with a scheme such as file:// before it,
+     * which is why this looks for the root anywhere and not only at the start.
+     */
+    public static String resolveAppAssetsPath(String path) {
+        if (path.contains(ROOT_APP_ASSETS_DATA_PATH)) {
+            return path;
+        }
+        return ROOT_APP_ASSETS_DATA_PATH + path;
+    }
+
 }
